When an account-opening request carries no account number, the validator still queries the account table with a key whose account-number part is null, and only afterwards decides to create the account. The failure messages are also unhelpful. GEN001 always reports a null parameter, and GEN061 reports the whole stored account instead of the number. New-account requests should skip the lookup, and both failures should name the requested account number.

Today executeNormal reads CCUENTA, builds a TaccountKey from it, the default expiry timestamp and the company, and calls Helper.getSession().get before it looks at whether the number is present at all. After that, three independent ifs split on the lookup result and the number. The case where the number is null relies on the lookup returning null for a key whose account-number part is null. That is wasted work at best. At worst it depends on how the session treats a composite key with a null component, which is probably not something this validator should lean on. A request without a number is by definition a request for a new account, so the lookup tells us nothing in that case.

The error parameters are a separate but related weakness in the same checks. The GEN001 branch is only reached when taccount == null, so new Object[] { taccount } always carries null, and the one useful value, the number that was not found, is lost. The GEN061 branch passes the Taccount entity itself, so whatever formats the message gets an entity rather than the number. In both cases the value that explains the failure is accountnumber, and it is already in hand.

I want to decide the new-account case on accountnumber alone, before building the key. If it is null, I run CreateNewAccount exactly as now and return pDetail immediately. That makes explicit what the existing comment describes as skipping the later checks. Only when a number is present do I build the key and query. The two remaining branches then need only taccount: null gives GEN001 and non-null gives GEN061. Both pass accountnumber as their parameter, and the codes and message texts stay as they are. I considered keeping the combined conditions and only swapping the parameters, but that leaves the null-key lookup in place. Reordering is the smaller conceptual change. The employer check and the product fields are untouched, so validateAccountCTS still runs before any of this, as isCTS requires. The class header and the comment over the checks describe the old ordering, so both need rewording.

Take a request whose CCUENTA is null. Today a key with a null account number is queried, the result is presumably null, and CreateNewAccount runs. With the change no query happens, CreateNewAccount runs and pDetail is returned. Now take CCUENTA = "0010001" with no active row. Both versions throw GEN001, but the parameter changes from null to "0010001". If that account does exist, both throw GEN061, with the parameter changing from the Taccount object to "0010001".

Callers that create new accounts, or that expect GEN001 for an unknown number, get the same outcome and the same code, so existing tests that check only the code still hold. A test should pin down three things. A null number must create the account without touching the account table. An unknown number must raise GEN001 carrying that number. An existing number must raise GEN061 carrying the number rather than the entity.

@@ -1,9 +1,10 @@
 /*
  * Validates an account-opening request held in the TCUENTA table of a Detail. It first stores the
  * subsystem, product group and product of the first record, then runs an optional
- * employer-duplicate check, and finally looks up the account number among active accounts. A
- * request with no account number and no stored account is passed to CreateNewAccount; a number
- * with no stored account fails with GEN001, and an existing account fails with GEN061. isCTS and
+ * employer-duplicate check, and finally handles the account number. A request with no account
+ * number is passed to CreateNewAccount without any lookup; otherwise the number is looked up among
+ * active accounts, a number with no stored account fails with GEN001, and an existing account
+ * fails with GEN061, both errors carrying the requested number. isCTS and
  * validatePersonAccount read the product fields and tableAccount as instance state, so
  * executeNormal must set them before either helper runs. Reversal does nothing.
  */
@@ -67,6 +68,14 @@
 
         accountnumber = ((String)tableAccount.findRecordByNumber(0).findFieldByName("CCUENTA").getValue());
 
+        // A request without an account number asks for a new account. There is nothing to look
+        // up, so the account is created, the later checks are skipped and pDetail is returned.
+        if (accountnumber == null){
+            CreateNewAccount cvc = new CreateNewAccount();
+            cvc.executeNormal(pDetail);
+            return pDetail;
+        }
+
         // The key uses the default expiry timestamp as its validity end, so only the active
         // version of the account row can match.
         TaccountKey taccountKey = new TaccountKey(accountnumber, ApplicationDates.getDefaultExpiryTimestamp(),
@@ -74,21 +83,16 @@
 
         Taccount taccount = (Taccount) Helper.getSession().get(Taccount.class, taccountKey);
         
-        // The three checks split on the lookup result and the request number. Null and null
-        // creates the account, skips both later checks and returns pDetail. A number with no
-        // stored row raises GEN001, and any stored row raises GEN061.
-        if (taccount == null && accountnumber==null){
-            CreateNewAccount cvc = new CreateNewAccount();
-            cvc.executeNormal(pDetail);
-        }
-        if (taccount == null && accountnumber!=null){
+        // With a number present, a missing active row raises GEN001 and a stored row raises
+        // GEN061. Both errors report the requested account number.
+        if (taccount == null){
         throw new TorravioException("GEN001",
-        "CUENTA NO EXISTE NO SE PUEDE DEBITAR ", new Object[] { taccount });   
+        "CUENTA NO EXISTE NO SE PUEDE DEBITAR ", new Object[] { accountnumber });   
         }
 
         if (taccount != null){
         throw new TorravioException("GEN061",
-        "PERSONA YA TIENE ASOCIADA UNA CUENTA ", new Object[] { taccount });   
+        "PERSONA YA TIENE ASOCIADA UNA CUENTA ", new Object[] { accountnumber });   
         }
 
         return pDetail;
